Loading promotions and registering a payment get in each other's way. Promotions that arrive late, or fail, still reach the screen after the user has chosen how to pay, and a late failure clears the spinner of a running registration. A second choice during registration can then register the same payment again or open it on the web.

Once a choice is made, promotions should stay silent, and only the newest load should ever report. Further choices should be ignored while registering. A refresh during registration should still end in loading. Any failed registration, including a cancelled request, should show an error and let refresh start over.

The model runs two pieces of background work for one payment, and neither knows about the other. refresh emits the amount and starts a promotion load, while setWebMode either starts a remote registration or navigates to the web screen. All of it ends up on one shared flow, and nothing checks whether a result still matters by the time it arrives. The fragment collects that flow and calls both refresh and setWebMode on the same instance, so the overlap is reachable in ordinary use.

The only memory of where the payment stands is needsStart, which setWebMode sets to false and which only decides the branch in refresh. isRegistering looks as if it should help, but it starts out true and is merely assigned the argument of setWebMode. It is therefore true before anything has been registered and stays true after the registration is over. I can't build a guard on it as it stands.

The worst case is a promotion failure during a registration. The stream's error callback calls the shared handler, which emits Loading(false) and then Error. The spinner that disappears belongs to the registration, which is still running. The screen now looks as if the attempt has failed, and it invites another tap.

That other tap goes straight through. With setWebMode(true) called twice in a row, the present code calls registerPayment both times, so two remote requests go out for the same payment data. With setWebMode(true) followed by setWebMode(false), the web screen opens for a payment that is being registered at that moment. Neither is acceptable where money is involved.

I want one explicit notion of where the payment stands, replacing both booleans: choosing, registering, chosen. A pair of flags could express the same thing, but it would also allow combinations that mean nothing, and the need here is exactly three states. refresh starts over only while choosing, setWebMode returns early only while registering, and every other combination takes the branch it takes now.

Promotions need a different tool, because a refresh during a load starts another load within the same state. Each load takes a number from a counter, and choosing a payment mode advances the counter as well. A load may report only while its number is still the latest. If refresh runs twice before any answer, the loads hold 1 and 2, and only load 2 reaches the screen, in whichever order they finish. Today both are emitted, and the slower one wins.

The obvious alternative is to keep the subscription and dispose of it. I decide against that because RxJava hands an error that arrives after disposal to its global error hook, and on Android that ends the process unless the application has installed its own hook. Whether the loader can fail that way would have to be checked. Ignoring an outdated answer gives the screen the same result without that risk, at the price of letting an unwanted request run to its end.

The failure side of a load has two routes: the error callback, and an exception thrown while the coroutine sets up the subscription. Checking the number in the callback alone would miss the second. I let the handler carry a condition that it asks on the main dispatcher just before emitting, and give each load its own handler. Both routes then pass the same test, and an outdated failure is still logged. The shared handler uses a condition that is always true, so it reports as it does now.

Registration has to leave the registering state on every outcome, otherwise the guard would lock the user out. Success is simple: the state changes in the main dispatcher block that emits the response and then Loading(false). For failure I don't want to rely on the coroutine's exception handler alone, because a CancellationException, such as a timeout inside the request, never reaches it. Today that merely leaves the spinner on; with a guard in place it would also block every retry.

So the request is wrapped in a catch for any Throwable, which returns to choosing and calls the handler directly, much as the promotion callback already does. Both happen in one main dispatcher block, so no tap can slip between the state change and the Error. A cancelled request in a live model is now reported as an Error. If the model itself has been cleared, entering that block throws a cancellation, and nothing is emitted.

Going back to choosing also repairs refresh after a failure. Take an amount of 500 and a registration that fails. Today the next refresh emits the empty marker, and so does every later one, because needsStart never becomes true again. With the new state, that refresh emits 500 and loads promotions, which is what a screen needs if the user is to choose again. After a successful registration or a move to the web screen, refresh keeps emitting the marker.

There is one more overlap between refresh and registration. The flow replays a single value, so a refresh in the middle of a registration replaces Loading(true) with the marker, and a screen that subscribes afterwards never learns that work is in progress. Emitting Loading(true) again after the marker restores that. A collector that is already present sees the loading state twice, which should be harmless, since it says the same thing both times.

The state and the counter are plain fields, which is sound only if they stay on one thread. The promotion callbacks are observed on the main thread, the handler's condition is asked inside a main dispatcher launch, and both registration outcomes switch to that dispatcher first. refresh and setWebMode are probably called from the main thread, as is usual for a fragment. I see no need for locks or atomics.

Tests should hold the registration open and call setWebMode(true) and then setWebMode(false), expecting one request and no navigation. They should fail a pending promotion load during that time and expect neither Loading(false) nor Error. Another should complete two overlapping loads in reverse order and expect only the newer promotions. For failures, both an ordinary exception and a CancellationException should give Loading(false) and then Error, after which refresh emits the amount and a new setWebMode(true) sends a second request. Last, a refresh during registration should leave Loading(true) as the replayed value.

@@ -3,8 +3,9 @@
  * a shared flow that the screen collects through getState. refresh emits the amount and loads
  * promotions until setWebMode is called, after which it emits an empty marker instead. setWebMode
  * either registers the payment remotely or navigates to the web payment screen with the payment
- * data. Failures from coroutines and from the promotion stream both go through one handler, which
- * clears loading and emits Error.
+ * data; it is ignored while a registration is running, and a failed registration lets refresh start
+ * over. Failures from coroutines and from the promotion stream go through one kind of handler, which
+ * clears loading and emits Error, except that an outdated promotion load only has its failure logged.
  */
 package app.core
 
@@ -62,13 +63,20 @@
     }
 
     fun setWebMode(register: Boolean) {
-        // Clearing needsStart makes any later refresh emit the empty marker instead of reloading
-        // the amount and promotions.
-        isRegistering = register
-        needsStart = false
-        if(register) registerPayment()
-        else if(!register) router.navigateTo("pay.web.payment.screen",
-            BundleFactory7.bundleOf(PairFactory.createPair("payment.data.key", paymentData)))
+        // The same payment must not be registered twice, nor opened on the web while it is being
+        // registered, so a choice made during a registration is ignored.
+        if (phase == Phase.REGISTERING) return
+        // Leaving CHOOSING makes any later refresh emit the empty marker instead of reloading the
+        // amount and promotions, and the new number outdates a promotion load still running.
+        promotionRequest++
+        if (register) {
+            phase = Phase.REGISTERING
+            registerPayment()
+        } else {
+            phase = Phase.CHOSEN
+            router.navigateTo("pay.web.payment.screen",
+                BundleFactory7.bundleOf(PairFactory.createPair("payment.data.key", paymentData)))
+        }
     }
 
     /**
@@ -77,10 +85,24 @@
      */
     private val state = MutableSharedFlow<ViewState>(replay = 1, extraBufferCapacity = 16).apply { tryEmit(ViewState.Initial) }
 
-    private var needsStart = true
-
-    private inner class ExceptionHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
+    /**
+     * CHOOSING lasts until setWebMode is called and returns when a registration fails, REGISTERING
+     * covers a running registration, and CHOSEN follows a finished one or the web screen.
+     */
+    private enum class Phase { CHOOSING, REGISTERING, CHOSEN }
+
+    private var phase = Phase.CHOOSING
+
+    /** Number of the latest promotion load; a load holding an older number no longer reports. */
+    private var promotionRequest = 0
+
+    /**
+     * isCurrent is asked on the main dispatcher right before a failure is reported; when it
+     * returns false, the failure is only logged.
+     */
+    private inner class ExceptionHandler(
+        private val isCurrent: () -> Boolean = { true }
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -88,6 +110,7 @@
             // Loading(false) is emitted before Error so the spinner is cleared first, on the main
             // dispatcher even when the failure happened on IO.
             viewModelCoroutineScope().launch(Dispatchers.Main.immediate) {
+                if (!isCurrent()) return@launch
                 state.emit(ViewState.Loading(false))
                 state.emit(ViewState.Error(exception))
             }
@@ -98,11 +121,18 @@
 
     fun refresh() {
 
-        if (needsStart) {
+        if (phase == Phase.CHOOSING) {
             emitValue(paymentData.amount)
             getPayPromotions()
         } else {
             emitValue(EmptyHolder15.INSTANCE)
+            // The marker takes the place of Loading(true) as the replayed value, so a running
+            // registration announces its loading state again.
+            if (phase == Phase.REGISTERING) {
+                viewModelCoroutineScope().launch(Dispatchers.Main.immediate) {
+                    state.emit(ViewState.Loading(true))
+                }
+            }
         }
     }
 
@@ -111,24 +141,27 @@
     private var promoState: PayInfoPromotions = PayInfoPromotions()
 
     private fun getPayPromotions() {
+        // Taking a new number outdates a load that is still running, so only the latest load
+        // reports to the screen.
+        val request = ++promotionRequest
+        val loadHandler = ExceptionHandler { request == promotionRequest }
+
         // The coroutine only sets up the Rx subscription, so stream errors never reach it; the
         // error callback passes them to the handler directly.
-        viewModelCoroutineScope().launch(Dispatchers.IO + exceptionHandler) {
+        viewModelCoroutineScope().launch(Dispatchers.IO + loadHandler) {
 
             promotion.load(paymentData.paymentType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it: PayInfoPromotions? ->
                     Log.e("GOSUSMSK", "promo = $it")
-                    if (it != null){
+                    if (it != null && request == promotionRequest){
                         Log.e("GOSUSMSK", "promo = $it")
                         emitValue(it)
                     }
-                }, { e -> exceptionHandler.handleException(coroutineContext, e) })
-        }
-    }
-
-    private var isRegistering: Boolean = true
+                }, { e -> loadHandler.handleException(coroutineContext, e) })
+        }
+    }
 
     /**
      * Reads the PaymentData parcelable under payment.data.key, using the typed getParcelable on
@@ -153,23 +186,35 @@
             viewModelCoroutineScope().launch(Dispatchers.Main.immediate) {
                 state.emit(ViewState.Loading(true))
             }
+            // A failure is caught whether the call throws at once or the continuation brings it.
             // The raw continuation is passed to registerPayment; its return value becomes the
             // result at once unless it signals suspension, in which case the coroutine waits until
             // the continuation is resumed.
-            val y = suspendCoroutineUninterceptedOrReturn<PayWebRegisterPaymentResponse> { continuation -> registerPayments.registerPayment(
-                paymentData.serviceId,
-                paymentData.amount,
-                paymentData.description,
-                FineTypeKt.toTypeCode(paymentData.paymentType),
-                PaymentParamRequest.Companion().paramsFromPaymentData(
-                    paymentData
-                ),
-                continuation
-            ) }
+            val y = try {
+                suspendCoroutineUninterceptedOrReturn<PayWebRegisterPaymentResponse> { continuation ->
+                    registerPayments.registerPayment(
+                        paymentData.serviceId,
+                        paymentData.amount,
+                        paymentData.description,
+                        FineTypeKt.toTypeCode(paymentData.paymentType),
+                        PaymentParamRequest.Companion().paramsFromPaymentData(paymentData),
+                        continuation
+                    )
+                }
+            } catch (e: Throwable) {
+                // The handler is called directly because a cancelled request would never reach it
+                // through the coroutine, and the payment would stay in REGISTERING.
+                withContext(Dispatchers.Main.immediate) {
+                    phase = Phase.CHOOSING
+                    exceptionHandler.handleException(coroutineContext, e)
+                }
+                return@launch
+            }
 
             // Success is emitted before Loading(false), so the collector receives the response
             // while still in the loading state.
             withContext(Dispatchers.Main.immediate) {
+                phase = Phase.CHOSEN
                 state.emit(ViewState.Success(y))
                 state.emit(ViewState.Loading(false))
             }
